The mesh group monitor can only watch one group id. A screen that shows several mesh groups needs one monitor per group, and each one registers its own MQTT listener and needs its own `onDestroy` call. Every one of those monitors receives every group message and throws most of them away.

It should be possible to watch several group ids with a single monitor and a single listener. Removal and info-update callbacks should report which group the message was about. Existing single-group callers must keep working exactly as they do now.

Today the class holds one `mGroupId` and one `IGroupListener`. The constructor registers the instance for `MeshGroupMessage` with the device plugin. `onMqtt37` then compares `receive.getGroupId()` with `mGroupId` for message types 0 and 2. A message for any other group is dropped silently. So a caller interested in three groups must create three monitors, which means three registrations on the plugin and three `onDestroy` calls that must not be forgotten. Each incoming group message is delivered to all three and then discarded by two of them. That per-group filter is the only thing stopping one monitor from serving several groups.

I want a second constructor that takes an array of group ids. The existing `(long, IGroupListener)` constructor will delegate to it with a one-element array. Internally the single id becomes an unmodifiable `Set<Long>`, and the filter becomes a membership check.

I prefer a fixed set chosen at construction over mutable add/remove methods. MQTT callbacks probably arrive on a different thread from the one that builds the monitor. A set that is frozen before the object is registered can be read without any locking. A caller who needs a different set can destroy the monitor and create a new one, just as they would today.

The callbacks must now say which group they are about. The removal branch already passes `receive.getGroupId()`. The info-update branch passes `mGroupId`, which only worked because there was exactly one id. Both branches will pass the id taken from the message.

For a single-id monitor nothing changes. The callback only fires when the message id equals the monitored id, so the value passed is the same as before. For example, a monitor built with 7 that receives a type 2 message for group 7 calls `onGroupInfoUpdate(7)` today and still does. If it receives a type 0 message for group 9, it calls nothing today and still calls nothing.

A monitor built with the array {7, 9} behaves differently. A type 0 message for group 9 now produces `onGroupRemoved(9)`, and a type 2 message for group 7 produces `onGroupInfoUpdate(7)`. A message for group 11 is still dropped, and message types other than 0 and 2 are still ignored. The header comment and the inline comment about dropped messages need updating so they describe "monitored groups" rather than a single id.

There are some edge cases. A null or empty array is rejected with `IllegalArgumentException`, matching how a null listener is rejected now. A monitor with nothing to watch would register a listener that can never fire, so it is better to fail early. The single-id path builds a non-empty array, so for it only the null-listener check can still throw. Duplicate ids in the array simply collapse in the set.

The call `new TuyaMeshGroupMonitorManager(7, listener)` still resolves to the `long` overload, because an `int` widens to `long` but never converts to `long[]`. Registration and `onDestroy` are untouched, so there is still exactly one registration per monitor. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should check four things. The single-id constructor keeps its current behaviour for a matching and a non-matching id. A multi-id monitor reports the right id for each monitored group on both message types. An unmonitored id produces no callback. An empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Listens for mesh group messages on the device MQTT channel and passes on those about one group
- * id to a caller-supplied IGroupListener. The constructor registers this object with the device
+ * Listens for mesh group messages on the device MQTT channel and passes on those about one or more
+ * monitored group ids to a caller-supplied IGroupListener. The constructor registers this object
+ * once with the device
  * plugin's MQTT listeners. onResult then keeps only MeshGroupMessage objects, and onMqtt37
  * dispatches them by message type. onDestroy must be called to unregister, or the plugin keeps a
  * reference and keeps delivering messages.
@@ -12,18 +13,35 @@
 import com.tuya.smart.interior.device.IDeviceMqttProtocolListener;
 import com.tuya.smart.sdk.api.IGroupListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.MeshGroupMessage;
 
 public class TuyaMeshGroupMonitorManager implements IDeviceMqttProtocolListener {
 
-    private final long mGroupId;
+    private final Set<Long> mGroupIds;
     private final IGroupListener mIGroupListener;
 
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener) {
-        // A null listener is rejected up front, so later callbacks always have a target.
-        if (listener == null)
+        this(new long[]{groupId}, listener);
+    }
+
+    /**
+     * Watches several groups at once with a single MQTT registration. Every callback carries the
+     * id of the group the message is about.
+     */
+    public TuyaMeshGroupMonitorManager(long[] groupIds, IGroupListener listener) {
+        // A null listener or an empty id list is rejected up front, so later callbacks always
+        // have a target.
+        if (listener == null || groupIds == null || groupIds.length == 0)
             throw new IllegalArgumentException();
-        mGroupId = groupId;
+        Set<Long> ids = new HashSet<Long>();
+        for (long id : groupIds) {
+            ids.add(id);
+        }
+        mGroupIds = Collections.unmodifiableSet(ids);
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         // When the plugin service is unavailable nothing is registered and no group callbacks ever
         // arrive.
@@ -40,15 +58,20 @@
         }
     }
 
+    private boolean isMonitoredGroup(long groupId) {
+        return mGroupIds.contains(groupId);
+    }
+
     // message type 0: group removed, 2: group info updated
     private void onMqtt37(MeshGroupMessage receive) {
+        long groupId = receive.getGroupId();
         if (receive.getMsgType() == 0) {
-            // Messages for any other group id are dropped without notice.
-            if (mIGroupListener != null && receive.getGroupId() == mGroupId)
-                mIGroupListener.onGroupRemoved(receive.getGroupId());
+            // Messages for groups that are not monitored are dropped without notice.
+            if (mIGroupListener != null && isMonitoredGroup(groupId))
+                mIGroupListener.onGroupRemoved(groupId);
         } else if (receive.getMsgType() == 2) {
-            if (mIGroupListener != null && receive.getGroupId() == mGroupId) {
-                mIGroupListener.onGroupInfoUpdate(mGroupId);
+            if (mIGroupListener != null && isMonitoredGroup(groupId)) {
+                mIGroupListener.onGroupInfoUpdate(groupId);
             }
         }
     }
